In GIF select mode the search view has GIF, sticker and text tabs, but a new search only reaches the tab currently shown. A tab that already holds results is never searched again when the user switches to it. After searching "cat", visiting the sticker tab, then searching "dog" on the GIF tab, the sticker tab still shows cat results. The `reload` flag passed to the search call is ignored. Each tab should show results for the latest query when it is opened. A reload request should make every tab search again the next time it is shown, even when the query has not changed.

Today `performSearch` stores the query in `mQuery`, takes the pager's current item and calls `search` on that one fragment. Nothing else happens. The `reload` argument is accepted and then ignored. The other tabs are not told about the query at that moment. They only learn of it through the page-change callback once the user selects them.

That callback, `SearchPageChangeCallback`, is registered in `initViews` and decides whether to search. When a page is selected it calls `search(view.mQuery)` on that page's fragment only if the query is non-empty and the fragment's `getResultCount()` is 0. An empty tab therefore catches up. A tab that already has results from an earlier query is left alone, because its count is above zero.

Here is the failing case in select mode, where there are three tabs. The user searches "cat" on the GIF tab, so position 0 searches "cat". They switch to stickers. Position 1 has zero results, so the callback searches "cat" there. They go back to GIF and search "dog", so position 0 searches "dog". Switching to stickers again finds position 1 with a count above zero, so nothing searches, and the sticker tab keeps showing cat results under a dog query. The text tab has the same problem once it has results. Outside select mode there is only one page, so the gap never shows there.

The missing piece is any record of which query each tab last ran. The view knows the current query but not whether a given tab's results match it. I will keep a list of the last searched query per tab, in the same positions as `TAB_FRAGMENTS`. It is filled with one null entry per fragment in the same loop that attaches the `TabLoadStatusListener`s, so the two lists always have the same length. That is one entry outside select mode and three inside it. A null entry means the tab has not searched yet or has been marked for reload.

`performSearch` records the query for the current position after forwarding it. When a tab is selected, the view compares `mQuery` with that tab's recorded query and brings the tab up to date if they differ. The query and the page are both owned by this view, so this is the right place to decide when a tab is stale.

One option is to change `SearchPageChangeCallback` itself so it searches whenever the query changed. That class is a separate collaborator, though, and I want this change to rest on the view's own job. The other option is to push every query to all three fragments at once in `performSearch`. That would fire up to three searches per keystroke or submit, mostly for tabs the user never opens, and it wastes the lazy design the existing callback already follows. Checking lazily on selection keeps the cost at one search per visited tab per query.

I add a second `ViewPager2.OnPageChangeCallback`, registered right after the existing one. ViewPager2 dispatches to registered callbacks in registration order, so mine runs after `SearchPageChangeCallback` for the same selection. That order matters for avoiding duplicate searches. If the selected fragment's count is 0, the earlier callback has probably just searched `mQuery`. Mine then only records the query as searched and does not call `search` a second time. If the count is above zero, the earlier callback did nothing. If the recorded query also differs from `mQuery`, mine calls `search(mQuery)` and records it. If the recorded query equals `mQuery`, nothing happens, so switching back and forth between up-to-date tabs costs nothing.

Running the earlier example under the new code: after "dog" on GIF, position 0 records "dog" and position 1 still records "cat". Selecting stickers gives a count above zero and "cat" is not "dog", so the sticker fragment searches "dog" and position 1 records it. Selecting text for the first time gives a count of 0, so the existing callback searches "dog". Mine sees the null entry, skips `search` because the count is 0, and records "dog". Each tab ends up searched exactly once for "dog".

The `reload` flag finally gets a meaning. When it is true, `performSearch` resets every recorded entry to null before searching the current page, and then records the current page's query again. The current tab searches immediately, exactly as it does now. Every other tab will differ from `mQuery` on its next selection and will search again even if the query text is unchanged. Callers that pass false see no change in how the current page is searched. The only new behaviour for them is that stale tabs catch up when opened.

Some edge cases need care. An empty or null `mQuery` makes the selection handler return at once, mirroring the `TextUtils.isEmpty` guard the existing callback uses, so an initial selection event before any search does nothing. I also bound-check the position against `TAB_FRAGMENTS.size()` before touching either list. That way a stray position cannot throw from inside a pager callback, where `getFragment` would raise `IndexOutOfBoundsException`. `performSearch` still calls `getFragment(pos)` before recording the current page's query, so its exceptions and their order stay the same. A null query passed to `performSearch` is stored as null, and that simply means "not searched" in the list.

A fragment that previously searched the current query and got zero results will still be re-searched by the existing callback on every visit, since its count is 0. That is current behaviour and I leave it alone. My handler never adds a second search in that case, because it only calls `search` when the count is above zero.

The class comment says `performSearch` forwards the query only to the current page. That stays true of the call itself, but the comment must now say that other tabs catch up when shown and that reload marks them all. The comment inside `performSearch` gets the same correction. The note in `initViews` about page changes coming only from tab selection or code still holds, and it now applies to both callbacks. `android.text.TextUtils` needs importing; it belongs to the platform and is already what the existing callback relies on.

A test should pin down several things in select mode. Searching "cat", selecting tab 1, returning to tab 0, searching "dog" and selecting tab 1 again with non-zero results must call `search("dog")` on the sticker fragment exactly once. Selecting an up-to-date tab must not search. Selecting a tab with zero results must produce only the single search from the existing callback. `performSearch(q, true)` followed by selecting a tab that already holds results for the same `q` must search it again. Outside select mode, repeated `performSearch` calls must keep searching the lone GIF fragment exactly as before.

@@ -3,13 +3,16 @@
  * added when GIF select mode is on. Otherwise the tab strip and its shadow are hidden, and only
  * the GIF page exists. TAB_FRAGMENTS holds the pages: the pager adapter, tab configurator and
  * page-change callback all receive this view, and pages are read through getFragment.
- * performSearch stores the query and forwards it only to the current page's fragment. The tab
- * mediator is attached during construction and detached when the view leaves the window.
+ * performSearch stores the query and forwards it only to the current page's fragment; every other
+ * tab searches the latest query when it is next shown if its results belong to an older one, and a
+ * reload marks all tabs to search again. The tab mediator is attached during construction and
+ * detached when the view leaves the window.
  */
 package com.torlabex.whatsapp.gif.ui.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +57,12 @@
      * position.
      */
     public final List<BaseSearchFragment> TAB_FRAGMENTS = new ArrayList<>();
+    /**
+     * The query each tab last sent to its fragment, at the same positions as TAB_FRAGMENTS. A null
+     * entry means the tab has not searched yet, or was marked for reload and must search again the
+     * next time it is shown.
+     */
+    private final List<String> mSearchedQueries = new ArrayList<>();
 
     public SearchResultView(Context context) {
         this(context, null);
@@ -110,6 +119,8 @@
         for (BaseSearchFragment fragment : TAB_FRAGMENTS) {
             // Each fragment gets its own TabLoadStatusListener wrapping this view.
             fragment.setOnSearchListener(new TabLoadStatusListener(this));
+            // No tab has searched anything yet.
+            mSearchedQueries.add(null);
         }
         // The cast requires the view's context to be a FragmentActivity; any other context throws
         // ClassCastException here.
@@ -125,6 +136,14 @@
         // Because manual swiping is disabled, page changes reach this callback only from tab
         // selection or code.
         mViewPager.registerOnPageChangeCallback(new SearchPageChangeCallback(this, 7));
+        // Registered after the callback above, so it runs second for the same selection and only
+        // has to catch tabs whose results belong to an older query.
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabIfStale(position);
+            }
+        });
 
         // Draws a thin translucent black shadow anchored to the bottom edge under the tab strip.
         mShadowView.setBackground(ShadowDrawables.create(0x08000000, 1, Gravity.BOTTOM));
@@ -170,11 +189,39 @@
         }
     }
 
+    /**
+     * Brings the shown tab in line with mQuery. The page-change callback registered before this
+     * one already searches tabs that have no results, so this only searches a tab that still shows
+     * results for a different query, or one marked for reload; a tab without results is only
+     * recorded as searched.
+     */
+    private void refreshTabIfStale(int position) {
+        if (TextUtils.isEmpty(mQuery) || position < 0 || position >= TAB_FRAGMENTS.size()) {
+            return;
+        }
+        if (mQuery.equals(mSearchedQueries.get(position))) {
+            return;
+        }
+        BaseSearchFragment fragment = getFragment(position);
+        if (fragment.getResultCount() > 0) {
+            fragment.search(mQuery);
+        }
+        mSearchedQueries.set(position, mQuery);
+    }
+
     public void performSearch(String query, boolean reload) {
         // The query is kept in the public mQuery field before being sent only to the fragment on
-        // the current page.
+        // the current page. Other tabs pick it up when they are next shown.
         mQuery = query;
         int pos = mViewPager.getCurrentItem();
+        if (reload) {
+            // Forget what every tab searched so each one searches again when shown, even if the
+            // query is the same as before.
+            for (int i = 0; i < mSearchedQueries.size(); i++) {
+                mSearchedQueries.set(i, null);
+            }
+        }
         getFragment(pos).search(mQuery);
+        mSearchedQueries.set(pos, mQuery);
     }
 }
